LoyaltyRegisterFragment is harder to follow than its small job warrants. The window's soft-input mode is switched in three places with the same long call chain, and the `merchant_display_name` argument key is typed out twice as a bare string. The skip and register behaviour is buried inside anonymous listeners in the middle of view creation. I'd like this tidied so that each rule lives in one place and the two button actions can be read and reasoned about on their own. What the fragment does must not change: the same argument key, the same order of calls on each button, and the same window modes.

The fragment has three separate concerns that are currently tangled together. It builds its arguments in `newInstance` and reads them back in `onCreateView`. It switches the window between resize and pan mode around its lifetime. And it runs two button actions, skip and register. None of this is wrong, but each concern is expressed in a way that makes the next change riskier than it needs to be.

The argument key is the first and smallest problem. `newInstance` writes `"merchant_display_name"` with `b.putString` and `onCreateView` reads `"merchant_display_name"` with `getArguments().getString`. Because the two are independent literals, a typo in either one would compile fine. The fragment would then quietly show nothing in the `loyalty_participate` text view. A single private constant for the key removes that possibility. The stored value stays the same string, and `newInstance` keeps its signature, so the caller in `LoyaltyFragmentState` that runs `LoyaltyRegisterFragment.newInstance(merchantDisplayName)` is unaffected. The constant is private because nothing outside the fragment should build or read this bundle.

The second problem is the soft-input mode. `onAttach` sets `SOFT_INPUT_ADJUST_RESIZE` through `activity.getWindow().setSoftInputMode(...)`. Both `hideKeyboard` and `onDetach` set `SOFT_INPUT_ADJUST_PAN` through `getActivity().getWindow().setSoftInputMode(...)`, with identical text in both. That repeated text is awkward. It is also the reason those two lines cannot be told apart when looking for one of them. I want one small static helper that takes the activity and the mode and applies it to the window. All three call sites then go through it. I am deliberately not folding the mode into two helpers named after resize and pan. The constants from `WindowManager.LayoutParams` are already the clearest names for what happens, and the call sites keep their existing comments explaining why each mode is chosen. The helper is static because it touches no fragment state. That also makes clear it does not depend on whether the fragment is attached, which matters in `onAttach`, where the activity comes in as a parameter.

While in `hideKeyboard`, I also fetch `getActivity()` once into a local and use it both for the `InputMethodManager` lookup and for the mode change. Today the method calls `getActivity()` twice. Both calls return the same host during a click, so this changes no behaviour. It simply matches the helper's parameter.

The third and largest problem is the two click listeners. Each anonymous `View.OnClickListener` in `onCreateView` holds the whole action inline. That includes the focus request, the `EmailValidator` try/catch with its early return, the call into `getLoyaltyCapable()`, and the keyboard hiding. The result is that `onCreateView` mixes view binding with business steps, and the actions have no names. I want the listeners reduced to one-line delegations to two private methods, one for skip and one for register. Each method carries the comments that describe its ordering.

I considered replacing the anonymous classes with a single listener that switches on the view id. I am not doing that. It would add a branch where there is none today, and the skip button is found by id while the register button is kept in the field `mRegisterButton`, so the two would read inconsistently. I also considered lambdas or method references. The file uses anonymous classes and the support-library `Fragment`, which suggests an older language level, so I keep the anonymous form and keep the new methods `private`.

The ordering inside each action must survive exactly. For skip, `getLoyaltyCapable().finishLoyalty()` runs first and `hideKeyboard()` second. The existing comment notes that the receipt screen is started before the keyboard is hidden, so the comment moves along with the two calls.

For register, the order is as follows:
- `mEmailView.requestFocus()` runs first.
- Then `new EmailValidator(mEmailView).validate()` runs inside the try.
- An `InvalidInputException` returns without touching the controller and without hiding the keyboard.
- Only after that do `doGetLoyaltyCustomer(email)` and `hideKeyboard()` run.

I keep the `email` local rather than inlining `mEmailView.getText().toString()` into the call. The text is read after validation in both versions, so behaviour is the same, but the local keeps the step readable.

Here is one concrete case. Suppose the field holds "not-an-email" and the validator rejects it, which is probably what `EmailValidator` does for a string without an at sign. Today the register listener requests focus, catches the exception and returns. `doGetLoyaltyCustomer` is never called, the keyboard stays up and the window stays in resize mode. After the change, the listener calls the register method, which does exactly the same three things and returns at the same point.

Here is a second case. Suppose the field holds "anna@example.org" and the validator probably accepts it. Today the listener calls `doGetLoyaltyCustomer("anna@example.org")` on the `LoyaltyFragmentState` and then hides the keyboard, which also switches the window back to `SOFT_INPUT_ADJUST_PAN`. After the change, the same string reaches the same method, followed by the same `hideKeyboard` call. The pan switch now goes through the static helper with the same constant.

The skip case has no input. Today it calls `finishLoyalty()` and then hides the keyboard. After the change it calls the same two in the same order from the named method.

The edge cases are the ones the fragment already has, and I am deliberately leaving them as they are. `getLoyaltyCapable()` still returns null when detached, so a click arriving after detachment would still throw from the dereference. Fixing that is a behaviour change, not part of this tidy-up. The preconditions check in `onAttach` still runs before any window change, so a non-`ToplevelActivity` host still fails with `IllegalArgumentException` before the mode is touched. The call now goes through the helper, but it remains after the check. `onDetach` still calls `super.onDetach()` before switching to pan mode, and it still obtains the activity through `getActivity()`. Only the window call now goes through the helper. The prefill of `customerEmail` and the setting of the merchant name on `participateTextView` stay inline in `onCreateView`, because they are genuinely view binding.

No comment becomes false. The header comment still describes `newInstance`, `onAttach`, `onCreateView`, the two buttons and the mode switching accurately. The per-call comments travel with the calls they describe, and the `hideKeyboard` comment about restoring pan mode still sits directly above the pan switch.

A test for this should pin down several things:
- The bundle produced by `newInstance("Shop")` still returns "Shop" for the key `"merchant_display_name"`, so the stored format is unchanged.
- Clicking register with an invalid address does not call `doGetLoyaltyCustomer` on the loyalty state, and does not call `hideSoftInputFromWindow`.
- Clicking register with a valid address calls `doGetLoyaltyCustomer` with the field's text before the window returns to pan mode.
- Clicking skip calls `finishLoyalty` before the keyboard is hidden.
- Attaching sets `SOFT_INPUT_ADJUST_RESIZE` and detaching sets `SOFT_INPUT_ADJUST_PAN`.

If those hold both before and after, the refactor has kept the fragment's behaviour while leaving it with one key, one mode switch and two named actions.

@@ -34,6 +34,8 @@
 
 public class LoyaltyRegisterFragment extends Fragment {
 
+    private static final String ARG_MERCHANT_DISPLAY_NAME = "merchant_display_name";
+
     private PaymentUiController mPaymentUiController;
 
     private Button mRegisterButton;
@@ -42,7 +44,7 @@
     public static LoyaltyRegisterFragment newInstance(String merchantDisplayName) {
         LoyaltyRegisterFragment fragment = new LoyaltyRegisterFragment();
         Bundle b = new Bundle();
-        b.putString("merchant_display_name", merchantDisplayName);
+        b.putString(ARG_MERCHANT_DISPLAY_NAME, merchantDisplayName);
         fragment.setArguments(b);
         return fragment;
     }
@@ -64,12 +66,17 @@
     }
 
     private void hideKeyboard() {
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final Activity activity = getActivity();
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
         }
         // Restores pan mode because onAttach switched the window to resize mode for this form.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private static void applySoftInputMode(final Activity activity, final int mode) {
+        activity.getWindow().setSoftInputMode(mode);
     }
 
     @Override
@@ -81,7 +88,7 @@
 
         // Resize mode lets the layout shrink above the soft keyboard so the email field and
         // buttons stay visible.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mPaymentUiController = ((ToplevelActivity) activity).getLocalUiController().getPaymentUiController();
     }
@@ -102,49 +109,56 @@
             mEmailView.setText(customerEmail.get());
         }
 
-        String merchantDisplayName = getArguments().getString("merchant_display_name");
+        String merchantDisplayName = getArguments().getString(ARG_MERCHANT_DISPLAY_NAME);
         TextView participateTextView = (TextView) view.findViewById(R.id.loyalty_participate);
         participateTextView.setText(merchantDisplayName);
 
         view.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishLoyalty starts the receipt screen before the keyboard is hidden.
-                getLoyaltyCapable().finishLoyalty();
-                hideKeyboard();
+                onSkipClicked();
             }
         });
 
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // Focus moves to the email field before validation, so a rejected address leaves
-                // the user on that field.
-                mEmailView.requestFocus();
-
-                try {
-                    new EmailValidator(mEmailView).validate();
-                } catch (InvalidInputException e) {
-                    // An invalid address stops here without contacting the controller and leaves
-                    // the keyboard open.
-                    return;
-                }
-
-                String email = mEmailView.getText().toString();
-                getLoyaltyCapable().doGetLoyaltyCustomer(email);
-
-                hideKeyboard();
+                onRegisterClicked();
             }
         });
 
         return view;
     }
 
+    private void onSkipClicked() {
+        // finishLoyalty starts the receipt screen before the keyboard is hidden.
+        getLoyaltyCapable().finishLoyalty();
+        hideKeyboard();
+    }
+
+    private void onRegisterClicked() {
+        // Focus moves to the email field before validation, so a rejected address leaves
+        // the user on that field.
+        mEmailView.requestFocus();
+
+        try {
+            new EmailValidator(mEmailView).validate();
+        } catch (InvalidInputException e) {
+            // An invalid address stops here without contacting the controller and leaves
+            // the keyboard open.
+            return;
+        }
+
+        String email = mEmailView.getText().toString();
+        getLoyaltyCapable().doGetLoyaltyCustomer(email);
+
+        hideKeyboard();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Undoes the resize mode set in onAttach for whatever screen follows.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applySoftInputMode(getActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 }
